The installer reports the cell's security as off when it is on, if the start tag of the security element in security.xml runs over several lines and enabled="true" is not on the first of them. It can also report it as on because of another element on the same line. The answer should depend only on that element's own enabled attribute, wherever it stands in the tag and whichever quotes it uses, and mentions inside XML comments should not count. findTarget keeps its signature, but its arguments now mean an element name and one whole name="value" attribute.

The class turns one fact from security.xml into two complementary installer flags, and everything rests on what findTarget returns. It walks the lines that readFile loaded, takes the first one containing targetString, and looks for secondTargetString in that same line. If the second string is there it returns true; otherwise it breaks out of the loop and ends at return false. The unit it reasons about is a line of text, while the question is about an XML element.

XML does not care where line breaks fall inside a tag, so the two units only agree when the whole start tag sits on one line. A file reformatted by an editor or a tool can put each attribute on its own line and still mean exactly the same thing. In that layout the present loop sees the element name, fails to see the attribute, and gives up one line too early.

Take a first line reading <security:Security xmi:id="Security_1" and a second line reading enabled="true">. Today the first line contains security:Security but not enabled="true", so the break is reached, findTarget returns false and the flags stay at disabled. The setting is plainly on in the file, and the installer says the opposite.

The error also runs the other way. With <security:Security enabled="false"><child enabled="true"/> on a single line, the line contains both strings, so the result today is true although the element's own attribute says false. Since indexOf looks at the whole line, it cannot tell whose attribute it has found.

A third weakness has the same root. The first line that contains the name uses up the only chance, even when it is a comment mentioning security:Security or an element with a longer name that begins the same way. The real element further down is then never examined.

The method already hints at a better shape: it declares a fileContent string and never fills it in the loop. I want to gather the lines there and look for the element's start tag in the gathered text. A StringBuffer suits that, and I append a newline after each line so that an attribute at the start of a line does not fuse with the word that ends the previous one.

Simply carrying the indexOf test on to later lines is tempting but wrong: it would cure the split tag and make the false positive much worse, because any later element with the same attribute would then count. A full DOM parse is the other obvious route. It would demand a well-formed file, whereas readFile deliberately hands back whatever it managed to read, and it would be a heavy answer to a question about one tag. A small scanner for start tags fits the method's present contract better.

The scanner moves from one opening angle bracket to the next. A comment is skipped as a unit up to its closing marker. Any other tag ends at the first closing angle bracket outside quotes, which matters because XML allows that character inside an attribute value. The tag is accepted only if the element name follows the bracket directly and is itself followed by a slash, a closing bracket or white space, so a longer name no longer matches. I do not treat CDATA sections specially; they are improbable in a configuration file like this one, and handling them would add code without a visible need.

Once the tag is isolated, its attributes are read one at a time, each put into the form name="value", and compared for equality with secondTargetString. That makes enabled='true' and enabled = "true" count as the same setting, and it stops an attribute whose name merely ends in enabled from passing. The call in install already passes enabled="true" in exactly this form, so it needs no different arguments, only a comment saying what is being asked.

With the two-line example, after the first line the scanner finds no end of tag and yields null, so the loop carries on. After the second line the tag is complete; xmi:id="Security_1" does not match, enabled="true" does, and the result is true. With the single-line example the tag stops at the first closing bracket, its only attribute is enabled="false", and the result is false, as it should be.

I keep the search inside the loop rather than after it because of the console trace. Each line is printed as it is visited, and today printing stops at the line naming the element. Scanning only after the loop would print the entire configuration file every time. Searching as lines arrive lets the trace stop at the line that completes the tag, which for a one-line tag is the same line as now. The serverType message keeps its wording but shows the tag instead of the line, and if only a comment names the element, the trace does run on further than before.

Rescanning the gathered text for every line would be wasteful on a long file, so I only start once some line has contained targetString. An element name cannot be split across lines in XML, so this cheap test never hides a real match. A file that never mentions the element costs no scans at all.

Some outcomes are worth stating. Only the first matching element decides, so a second one is ignored. A tag that never closes, for instance because reading stopped early, counts as not found, even if enabled="true" was on the line that was read; today that line would give true. An unquoted value ends the attribute reading with false. Because findTarget is public, another class could probably be passing loose text fragments to it, and that still has to be checked; the comment above the method should spell out what both arguments mean.

Tests should pin down the split tag, the neighbouring element on the same line, a comment naming the element before the real one, a longer element name, single quotes and spaces around the equals sign, and a closing bracket inside a quoted value ahead of the attribute. The plain one-line tag with enabled="true" and with enabled="false" belongs there too, along with an empty file and an unclosed tag, both of which must give false.

@@ -2,8 +2,9 @@
  * Reports whether security is switched on in the cell's security.xml, as two complementary
  * installer flags. install starts with the flags set to disabled and builds the file path from the
  * home and CELL_NAME; it uses the DM home when IS_DM_NODE is "1". findTarget then scans the lines
- * that readFile loaded. The flags flip to enabled only when the first line naming the security
- * element also contains enabled="true".
+ * that readFile loaded. The flags flip to enabled only when the start tag of the first security
+ * element carries the attribute enabled="true"; the tag may run over several lines, and XML
+ * comments and other elements do not count.
  */
 package com.ibm;
 
@@ -73,7 +74,8 @@
 
       System.out.println("----- secFileName = " + xmlFileName);                                
                         
-                            // find the security element	  
+      // find the security element and ask for its own enabled attribute,
+      // on whichever line of the start tag that stands
 	  if ( findTarget(xmlFileName, "security:Security", "enabled=\"true\"") == true) 
 	  {
 	      System.out.println("----- WebSphere security is on");
@@ -92,12 +94,17 @@
 
 
 //  Is this a XMLElement we're looking for ?
+//
+//  targetString is the full element name, prefix included. secondTargetString is one whole
+//  attribute written as name="value". The result is true only if the first element of that
+//  name carries that attribute in its start tag.
 
   public boolean findTarget( String inFileName,
   		    		         String targetString,
   		    		         String secondTargetString )
   {
-	  String fileContent       = "";
+	  StringBuffer fileContent = new StringBuffer();
+	  boolean targetNamed      = false;
 	  String currentFileLine   = "";
   	    
       // readFile never returns null; on any read error it returns the lines gathered so far, often
@@ -110,23 +117,34 @@
       for ( int i=0; i<fileVector.size(); i++)
       {
 	  	currentFileLine = (String) fileVector.elementAt(i);
+
+	  	// The line break is kept as white space between attributes.
+	  	fileContent.append( currentFileLine ).append( '\n' );
   
                   
          System.out.println("----- " + currentFileLine);
   	   
                   
-  	   // Only the first line containing the target is examined: if it lacks the second string, the
-  	   // loop breaks and returns false, so an attribute on a later line is never seen.
+  	   // No start tag can be found before some line names the target, so the search waits for that.
   	   if ( currentFileLine.indexOf( targetString ) >= 0 )
        {
-          System.out.println("----- serverType line --> " + currentFileLine);          
-
-  	   	  if ( currentFileLine.indexOf( secondTargetString ) >= 0 )
-         {
-             return true;
-         }
-
-         break;
+          targetNamed = true;
+       }
+
+  	   // The tag may end on a later line; until then findStartTag returns null and the loop goes on.
+  	   String startTag = null;
+
+  	   if ( targetNamed )
+       {
+          startTag = findStartTag( fileContent.toString(), targetString );
+       }
+
+  	   if ( startTag != null )
+       {
+          System.out.println("----- serverType line --> " + startTag);
+
+          // Only the first element of that name decides.
+          return hasAttribute( startTag, targetString.length() + 1, secondTargetString );
 
   	   }  
           
@@ -134,6 +152,119 @@
 
     return false;   
   }  // findTarget
+
+
+//  Returns the first complete start tag of the named element, from '<' to '>',
+//  or null if the text holds none.
+
+  private String findStartTag( String xmlText, String elementName )
+  {
+      int pos = xmlText.indexOf( '<' );
+
+      while ( pos >= 0 )
+      {
+         int end;
+
+         if ( xmlText.startsWith( "<!--", pos ) )
+         {
+             // A comment is skipped as a whole, whatever tags it contains.
+             end = xmlText.indexOf( "-->", pos + 4 );
+         }
+         else
+         {
+             end = findTagEnd( xmlText, pos );
+         }
+
+         if ( end < 0 )
+         {
+             return null;
+         }
+
+         // The name has to end where elementName ends, so a longer name does not match.
+         if ( xmlText.startsWith( elementName, pos + 1 )
+              && "/> \t\r\n".indexOf( xmlText.charAt( pos + 1 + elementName.length() ) ) >= 0 )
+         {
+             return xmlText.substring( pos, end + 1 );
+         }
+
+         pos = xmlText.indexOf( '<', end + 1 );
+      }
+
+      return null;
+  }  // findStartTag
+
+
+//  Returns the position of the '>' that closes the tag starting at pos, or -1.
+//  A '>' inside a quoted attribute value does not close the tag.
+
+  private int findTagEnd( String xmlText, int pos )
+  {
+      char quote = 0;
+
+      for ( int i=pos; i<xmlText.length(); i++)
+      {
+         char c = xmlText.charAt(i);
+
+         if ( quote != 0 )
+         {
+             if ( c == quote )
+             {
+                 quote = 0;
+             }
+         }
+         else if ( c == '"' || c == '\'' )
+         {
+             quote = c;
+         }
+         else if ( c == '>' )
+         {
+             return i;
+         }
+      }
+
+      return -1;
+  }  // findTagEnd
+
+
+//  Tells whether the start tag carries the attribute, given as name="value".
+//  The attributes begin at start, just behind the element name.
+
+  private boolean hasAttribute( String startTag, int start, String attribute )
+  {
+      int equalsPos = startTag.indexOf( '=', start );
+
+      while ( equalsPos >= 0 )
+      {
+         String name = startTag.substring( start, equalsPos ).trim();
+
+         // The closing '>' stops this loop at the latest.
+         int open = equalsPos + 1;
+         while ( Character.isWhitespace( startTag.charAt( open ) ) )
+         {
+             open++;
+         }
+
+         char quote = startTag.charAt( open );
+         int close = startTag.indexOf( quote, open + 1 );
+
+         // A value without proper quotes is not XML; nothing behind it can be trusted.
+         if ( ( quote != '"' && quote != '\'' ) || close < 0 )
+         {
+             return false;
+         }
+
+         // Single quotes and spaces around the equals sign mean the same as the plain form.
+         if ( attribute.equals( name + "=\"" + startTag.substring( open + 1, close ) + "\"" ) )
+         {
+             return true;
+         }
+
+         start = close + 1;
+         equalsPos = startTag.indexOf( '=', start );
+      }
+
+      return false;
+  }  // hasAttribute
 
 
 
